A sketch window can only be queried and closed by cell index. A caller that wants to dismiss every sketch of a view, or just learn which cells have one, has to probe `isOpened` for each possible index and then send `close` for each hit. Please let the string interface do both in one call: `getOpened` should return the indexes of all cells that have a sketch panel, as an ascending `int[]`, and `closeAll` should close all of those windows just as `close` does for one. Existing actions must keep behaving as they do.

The class keeps an index-to-panel map, and the callback offers two actions for looking at or closing a sketch without dropping it: `isOpened`, which says whether a given index is mapped, and `close`, which turns window mode off for the panel of one index. Both need the index up front. The knowledge of which indexes are in use lives only in the map, which is private, so a caller who wants to act on all sketches has to guess a range and probe it. The header says `setStopped` and `destroy` already act on all panels, so bulk actions fit the design; closing is one that lacks a bulk form.

`destroy` is no substitute, because it clears the map and sets it to null, after which `init` must run again. Someone who merely wants the windows out of the way should not lose the panels. `close` has the right semantics: its comment says the map entry stays until `remove`. So `closeAll` should be exactly `close` repeated over the mapped cells, and I move the body of `close` into a small private method that both branches call, so the two cannot drift apart.

The main hazard is walking the map while closing. Turning a panel's window mode off may well lead the surrounding code to send `remove` for that cell, possibly on the same thread. A lock does not help there, since Java monitors are reentrant, and a structural change under a live iterator can end in a `ConcurrentModificationException`. I therefore copy the indexes into an array first and loop over the copy. Each index is looked up again just before closing, so a cell removed in the meantime yields null and is skipped.

The same consideration decides where the lock is held. The present `close` calls `setWinmode(false)` without holding any lock, and I want to keep it that way, because holding the map's monitor during a call into window code invites a deadlock. The index copy and the lookup each take the monitor briefly, and the call on the panel happens outside it. For `close` itself the only difference is that the lookup is now synchronized; an unmapped index or a null argument still finds nothing and returns null.

For `getOpened` I return an `int[]` rather than the key set. A live view of the keys would expose the map's internals and could change under the caller. Hash map order is also not something to promise, so I sort the array. Changing the map to a sorted one would give the order for free, but it would also alter the order in which other loops visit the panels, which nobody asked for.

What counts as opened needs to be stated carefully. `isOpened` is true while a panel is mapped, even if its window mode has been turned off and no `remove` has followed. `getOpened` uses the same definition, so the two always agree. A side effect is that `closeAll` may call `setWinmode(false)` on a panel whose window is already closed, but sending `close` twice does that today as well.

Take a view with panels mapped for cells 5, 0 and 2. Today `close` with 2 turns off window mode for that panel only, and `getOpened` or `closeAll` match no branch, so the callback returns null and nothing happens. With the new branches `getOpened` returns {0, 2, 5}, and `closeAll` handles cells 0, 2 and 5 in that order and returns null. If the map is empty, `getOpened` gives an array of length zero and `closeAll` does nothing.

A test should pin down that `getOpened` is sorted and agrees with `isOpened`, that `closeAll` reaches every mapped panel, and that it finishes cleanly when closing one panel triggers `remove` for that cell or for another one. It should also confirm that `close` on an unmapped index remains harmless. The header comment needs to mention the new actions, since it is the main description of the string commands.

@@ -2,6 +2,8 @@
  * Opens and tracks one sketch panel per view cell index for a ViewPanel, driven by string commands
  * to callback. init must come first; it stores the view panel and creates the index-to-panel map.
  * show creates a cell's panel on first use and refreshes it on every show, and remove drops it.
+ * getOpened returns the indexes of all cells that have a panel, as an ascending int array.
+ * closeAll does for each of those cells what close does for one.
  * setStopped and destroy act on all panels, and destroy leaves the map null, so init must run
  * again before further use.
  */
@@ -11,6 +13,7 @@
 import beldetia.marvin.util.CallbackIface;
 import beldetia.marvin.view.swing.ViewPanel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,11 +55,15 @@
         } else if (action.equals("isOpened")) {
 			// Returns a Boolean that is true while a panel is mapped for the index.
 			return mspanels.get((Integer)arg) != null;
+		} else if (action.equals("getOpened")) {
+			// Lists the indexes for which isOpened is true.
+			return getOpenedCells();
 		} else if (action.equals("close")) {
-			SketchPanel mspan = mspanels.get((Integer)arg);
-			if (mspan != null) {
-				// Only turns the panel's window mode off; the map entry stays until remove.
-				mspan.setWinmode(false);
+			closePanel((Integer)arg);
+		} else if (action.equals("closeAll")) {
+			// Walks a copy of the indexes, as closing a panel may cause a remove.
+			for (int ix : getOpenedCells()) {
+				closePanel(ix);
 			}            
 		}
         else if (action.equals("remove")) {
@@ -83,4 +90,29 @@
         }
         return null;
     }
+
+	/* Returns a copy of the mapped cell indexes in ascending order. */
+	private int[] getOpenedCells() {
+		synchronized(mspanels) {
+			int[] cells = new int[mspanels.size()];
+			int n = 0;
+			for (Integer ix : mspanels.keySet()) {
+				cells[n++] = ix.intValue();
+			}
+			Arrays.sort(cells);
+			return cells;
+		}
+	}
+
+	/* Closes the window of one cell's panel, if the cell has a panel. */
+	private void closePanel(Integer ix) {
+		SketchPanel mspan;
+		synchronized(mspanels) {
+			mspan = mspanels.get(ix);
+		}
+		if (mspan != null) {
+			// Only turns the panel's window mode off; the map entry stays until remove.
+			mspan.setWinmode(false);
+		}
+	}
 }
